A disabled button still behaves as if it were live. Pressing it fades it to half alpha, and the two-image variant swaps to its pressed image. Only the click callback is suppressed, so players see feedback for a press that does nothing.

Changing the state during a press is also unreliable. A press that starts while the button is disabled and ends after it is enabled still fires the click. Disabling mid-press leaves the button dimmed until release.

Disabled buttons should show no touch feedback at all. Switching state should cleanly drop any press in progress. Callers also need a way to ask whether a button is currently disabled.

Today the disabled state is a single boolean, isDisable, and it is consulted in exactly one place: the clicked override of MyButtonListener. That override calls super.clicked, then runs precessClicked and addActionClicked only when the flag is false. Everything else about touch handling ignores the flag. touchDown always queues Actions.alpha(.5f) on the group, and touchUp always queues Actions.alpha(1f). The comment above setDisabled admits this: only the flag gates precessClicked, and the dimming still happens while disabled.

The two-image constructor adds a second, anonymous ClickListener that swaps the image drawable to txtdown on touchDown and back to txtup on touchUp. That listener does not look at the flag either, so a disabled button of that kind visibly "presses".

Take a button built from two regions that has been disabled, and a player taps it. At present the group alpha goes to 0.5, the image shows txtdown, then on release the alpha goes back to 1, the image shows txtup, and nothing else happens. The button looks pressable but is dead. That contradicts the label colour and the optional disabled image that setDisabled shows. With the new lines, touchDown skips both the alpha action and the drawable swap while isDisable is true, so the same tap leaves alpha at 1 and the image on txtup. touchUp still queues alpha 1 unconditionally, which is harmless because the alpha is already 1.

The second weakness is changing state while a press is in progress. Game code often enables a level button when something else finishes, or disables a button from inside precessClicked. Suppose a press begins while the button is disabled and the button is enabled before release. ClickListener still tracks that pointer, so touchUp calls clicked, and by then the flag is false, so precessClicked fires for a press the player began on a disabled button. The reverse case is a press on an enabled button that is disabled before release. The group was dimmed by touchDown and stays at 0.5 until the finger comes up, and a two-image button keeps showing txtdown.

I want any state change to drop the touch that belongs to the old state. ClickListener already offers cancel(), which does nothing when no pointer is pressed. Otherwise it marks the press cancelled, so the matching touchUp skips clicked, and it resets pressed. I call clickedListener.cancel() on every state change. I also queue Actions.alpha(1f) so a dim from the old press is undone. Because actions run in the order they were added, a pending 0.5 from the same frame is followed by the 1 and the group ends at full alpha. When txtup is set, I reset the drawable to txtup so a pressed image does not linger.

Take a level button pressed while enabled and then disabled before release. Now its alpha returns to 1 on the next act and the release does not click. A button pressed while disabled and enabled before release now also does not click.

Cancelling also happens when precessClicked itself disables the button. That is safe. ClickListener's touchUp calls clicked, and only afterwards clears its pressed state and the cancelled flag, so the cancel has no lasting effect. The isDisable check in clicked was evaluated before precessClicked ran, so the scale pulse from addActionClicked still plays exactly as before.

The two setDisabled overloads are near-identical copies of one block. They differ only in the colour given to the label when disabling: "2c0404" for the single-argument form, "961919" or no change for the two-argument form depending on changColor. Adding the cancel and reset logic to both copies would double the duplication. Instead I fold them into one private method that takes the disabled label colour, or null to leave the label alone.

setDisabled(b) passes Color.valueOf("2c0404"). setDisabled(b, changColor) passes Color.valueOf("961919") when changColor is true and null otherwise. The old two-argument form set the label to Color.WHITE and then immediately to "961919". setColor copies the values, so the white was always overwritten and dropping it changes nothing.

The enabling branch keeps the old rule. It uses fontColor when present, otherwise Color.WHITE, and only when a label exists.

The visibility logic in both copies reduces to a simpler rule. The normal image is visible unless the button is disabled and a disabled image exists, and the disabled image, if any, is visible exactly when disabled. That gives the same four outcomes as the nested ifs: disabled with img_disable hides image and shows img_disable; disabled without it keeps image visible; enabled shows image and hides img_disable if present. I write it as two statements in the merged method.

I considered gating the listeners differently. One option is setting the group to Touchable.disabled while disabled. That would stop all feedback, but it would also let touches fall through to anything under the button, and it changes hit-testing in a way callers may not expect. It also ignores that some constructors attach clickedListener to the image rather than the group, while touchability would act on the whole group. Another option is removing and re-adding listeners on each state change. That is fragile with two attachment targets and the extra drawable listener. Checking isDisable in each touchDown keeps the change inside the listeners that produce the feedback, which is where the flag already lives.

I also add a public isDisabled() that returns the flag, since callers otherwise have to keep their own copy of the state. Group in libgdx does not define a method of that name, so it clashes with nothing.

All the names callers use stay as they are: the constructors, setDisabled in both forms, precessClicked and the listener field. The existing constructions of plain, named and anonymous subclasses compile and behave the same while enabled. Several comments become false and need mending. The class header says the listener dims while touched, and should say it does so only while enabled. The two-image constructor's comment says the pressed image shows while pressed, and needs the same qualification. The comment in clicked says a disabled button still dims and brightens, and the comment on touchDown must mention the gate. The setDisabled comment about dimming still happening is replaced by one describing the new behaviour and the dropped press.

A test should pin down several things. A disabled button's group alpha stays at 1 after touchDown followed by act. A two-image disabled button keeps the txtup drawable while pressed. A touchDown on a disabled button, then setDisabled(false), then touchUp over the button does not call precessClicked. A touchDown on an enabled button, then setDisabled(true) and act, leaves alpha at 1 and cancels the click. setDisabled(true, false) leaves the label colour untouched while setDisabled(true) applies "2c0404". isDisabled mirrors the last call.

@@ -2,8 +2,9 @@
  * Builds a button as a Group holding an Image and, for the text constructors, a Label sized over
  * it; subclasses supply precessClicked, which runs on each click while the button is enabled and
  * is followed by a scale pulse. One shared MyButtonListener dims the whole group to half alpha
- * while touched; some constructors attach it to the image and others to the group. setDisabled
- * swaps the image for an optional disabled image and recolours the label. The size setters pass
+ * while touched and enabled; some constructors attach it to the image and others to the group.
+ * setDisabled swaps the image for an optional disabled image, recolours the label and stops the
+ * button giving any touch feedback. The size setters pass
  * sizes on to the children, with type_btn choosing between stretching and centring.
  */
 package vn.nt.hs;
@@ -158,7 +159,7 @@
 
 	/**
 	 * txtup and txtdown are set only by this constructor; the extra listener below shows txtdown
-	 * while pressed and txtup after release, alongside clickedListener.
+	 * while pressed and enabled and txtup after release, alongside clickedListener.
 	 */
 	public MyButton2(TextureRegion img1, TextureRegion img2) {
 		txtup = new TextureRegionDrawable(img1);
@@ -178,7 +179,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				image.setDrawable(txtdown);
+				// A disabled button keeps its normal image while pressed.
+				if (!isDisable)
+					image.setDrawable(txtdown);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -247,22 +250,42 @@
 	}
 
 	/**
-	 * Only the flag gates precessClicked; the alpha dimming on touch still happens while disabled.
-	 * Without a disabled image the normal one stays visible, so only the label colour shows the
-	 * state.
+	 * A disabled button ignores touches: precessClicked is not called, the group is not dimmed and
+	 * the pressed image is not shown. Without a disabled image the normal one stays visible, so
+	 * only the label colour shows the state. Changing the state while a touch is in progress drops
+	 * that touch, so it can no longer end in a click.
 	 */
 	public void setDisabled(boolean b) {
+		applyDisabled(b, Color.valueOf("2c0404"));
+	}
+
+	/**
+	 * Same as setDisabled(boolean), except that the disabled label turns 961919 instead of 2c0404,
+	 * and with changColor false the label keeps its colour when disabling.
+	 */
+	public void setDisabled(boolean b, boolean changColor) {
+		applyDisabled(b, changColor ? Color.valueOf("961919") : null);
+	}
+
+	/**
+	 * Reports the state last set by setDisabled.
+	 */
+	public boolean isDisabled() {
+		return isDisable;
+	}
+
+	private void applyDisabled(boolean b, Color disabledColor) {
 		isDisable = b;
+
+		// Any touch under way belongs to the old state: drop it and undo its feedback.
+		clickedListener.cancel();
+		addAction(Actions.alpha(1f));
+		if (txtup != null)
+			image.setDrawable(txtup);
+
 		if (b) {
-			if (label != null)
-				label.setColor(Color.valueOf("2c0404"));
-
-			if (img_disable != null) {
-				image.setVisible(false);
-				img_disable.setVisible(true);
-			} else {
-				image.setVisible(true);
-			}
+			if (label != null && disabledColor != null)
+				label.setColor(disabledColor);
 		} else {
 			// Restores the colour last given by a constructor or setColorText, or white when none
 			// was given.
@@ -271,54 +294,18 @@
 					label.setColor(fontColor);
 				else
 					label.setColor(Color.WHITE);
-			if (img_disable != null) {
-				image.setVisible(true);
-				img_disable.setVisible(false);
-			} else {
-				image.setVisible(true);
-			}
-		}
-	}
-
-	/**
-	 * Same as setDisabled(boolean), except that with changColor false the label keeps its colour
-	 * when disabling.
-	 */
-	public void setDisabled(boolean b, boolean changColor) {
-		isDisable = b;
-		if (b) {
-			if (label != null && changColor) {
-				label.setColor(Color.WHITE);
-				label.setColor(Color.valueOf("961919"));
-			}
-
-			if (img_disable != null) {
-				image.setVisible(false);
-				img_disable.setVisible(true);
-			} else {
-				image.setVisible(true);
-			}
-		} else {
-			if (label != null)
-				if (fontColor != null)
-					label.setColor(fontColor);
-				else
-					label.setColor(Color.WHITE);
-			if (img_disable != null) {
-				image.setVisible(true);
-				img_disable.setVisible(false);
-			} else {
-				image.setVisible(true);
-			}
-		}
+		}
+
+		image.setVisible(!b || img_disable == null);
+		if (img_disable != null)
+			img_disable.setVisible(b);
 	}
 
 	class MyButtonListener extends ClickListener {
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// super.clicked runs first; the click action follows only when enabled, so a disabled
-			// button still dims and brightens.
+			// super.clicked runs first; the click action follows only when enabled.
 			super.clicked(event, x, y);
 
 			if (!isDisable) {
@@ -331,8 +318,9 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			// Actions.alpha without a duration sets the group's alpha to 0.5 on the next act;
-			// touchUp sets it back to 1.
-			addAction(Actions.alpha(.5f));
+			// touchUp sets it back to 1. A disabled button is not dimmed.
+			if (!isDisable)
+				addAction(Actions.alpha(.5f));
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
